TaggedOutputStream hands every write call to the DataSink as its own chunk under the data tag. A stream fed one byte at a time, or in many small pieces, therefore produces a long run of tiny segments, and one very large write produces a single huge segment. Callers that care about segment size have to wrap the stream in their own buffer. The stream should optionally gather data into chunks of a size the caller chooses and emit the remainder on flush or close. Existing constructors must keep today's one-chunk-per-write output exactly.

Today the stream is a thin pass-through. The constructor writes the opening entry with UNDEFINED_LENGTH under taggedId (or defaultTag when taggedId is UNDEFINED_TAG). After that, write(byte[], int, int) checks the open flag, drops zero-length writes and otherwise calls sink.putBytes(this.tag, b, off, len) once per call. write(int) wraps the byte in a fresh one-element array and goes down the same path. close clears the open flag, calls sink.clear() and closes the optional closeable, only once.

So the segmentation of the encoded content is decided entirely by how the caller happens to call write. A loop that writes one byte at a time yields one segment per byte. With an indefinite-length constructed encoding, each of those one-byte segments costs its own tag and length header, several times the size of the payload. At the other extreme, a caller that passes a multi-megabyte array gets a single segment of that size. The program already works around the first problem: WrappingOutputStream puts a 1000-byte buffer around a TaggedOutputStream. That is a sign the need is real, but the buffering belongs in the stream that actually knows where the chunk boundaries fall.

I want an opt-in chunk size. When it is set, every segment the stream sends to the sink is exactly that many bytes, except the last one, which holds whatever is left at flush or close. I will not change the existing constructors' behaviour. The callers in the encoders (signed, enveloped, digested, authenticated data and the string values) all use the three- and four-argument constructors. Their byte-for-byte output may be pinned by tests or compared against stored encodings. A chunk size of 0 therefore means "unbuffered", and the four-argument constructor delegates with 0. The new five-argument constructor takes the chunk size and holds the body that used to live in the four-argument one.

The alternative the code hints at is to just wrap in a BufferedOutputStream, as WrappingOutputStream does. That does not give fixed-size segments. BufferedOutputStream passes large writes straight through when they exceed its buffer, and it flushes at arbitrary points, so segment sizes still depend on the caller. Doing it inside write(byte[], int, int) lets me split large inputs too. Whenever the internal buffer is empty and at least chunkSize bytes remain, I hand a full chunk straight from the caller's array to the sink without copying. Otherwise I copy as much as fits into the buffer and drain it when it becomes full.

The buffer is allocated in the constructor only when chunkSize is positive, and it stays null otherwise. That null is the switch between the old path and the new one, so the unbuffered case keeps its single putBytes call with the caller's own offsets. A negative chunk size is a programming error, and I reject it with IllegalArgumentException. I check it before sink.putLong is called, so a bad argument never leaves a dangling opening entry in the sink.

write(int) gets a fast path. With a buffer present there is no reason to allocate a one-byte array per call, because the byte can go straight into the buffer, followed by a drain when the buffer becomes full. It must still refuse to work after close, so it repeats the open check and throws the same bare IOException. Without a buffer it keeps the old wrapping behaviour. The comment there has to be rewritten because it currently claims every single byte is wrapped.

Flushing needs two entry points. close must push any buffered remainder before it calls sink.clear(), otherwise the tail of the content would land after the end-of-contents marker, or be lost. I do the drain while open is still true, inside the existing once-only block, so a second close still does nothing. flush() is new behaviour for this class. The inherited OutputStream.flush does nothing, and with a buffer a caller must be able to force out the partial chunk. After close, flush does nothing rather than throwing, matching the inherited no-op for a closed stream. The drain itself is a small private helper. It calls putBytes only if count is positive, so flushing an empty buffer never emits an empty segment. That keeps the existing rule that no zero-length chunk reaches the sink.

An example shows the difference. Suppose a caller constructs with chunk size 4 and writes "ab", then "cdef", then "g", then closes. Under the present lines, or with chunk size 0, the sink receives three putBytes calls: "ab", "cdef", "g". Under the new lines "ab" is buffered (count 2). "cdef" fills the buffer with "cd", which drains "abcd", and "ef" is buffered. "g" brings count to 3, and close drains "efg". The sink sees "abcd" and "efg". A second example is ten single-byte writes with chunk size 4. Today that produces ten one-byte segments. With the new lines it produces "abcd", "efgh" and, at close, "ij".

For a single write of 9 bytes into an empty buffer with chunk size 4, the first two chunks go directly from the caller's array at offsets off and off+4. Only the ninth byte is copied into the buffer. This matters for large payloads, where copying everything through the buffer would double the memory traffic for no gain.

One thing to check is that DataSink.putBytes does not keep a reference to the array it is given. The drain reuses the same buffer for the next chunk, so a sink that stored the array instead of encoding it would see its data overwritten. The BER encoder probably writes through immediately, since today's callers already pass arrays they reuse, such as the content array in CharacterStringValue. Still, that needs to be confirmed for every DataSink implementation before the buffered mode is used with it.

Zero-length writes still return without touching the sink in both modes, because the loop never runs when len is 0 and the unbuffered branch keeps its len check. Writes after close still throw IOException in both write methods. close still calls sink.clear() and the closeable exactly once.

Tests should pin down several things. Chunk size 0 reproduces the exact putBytes sequence of the old code, including one call per write(int). With a positive size, every emitted chunk but the last has exactly that length. flush emits the partial chunk and does not emit an empty one when nothing is buffered. close drains before sink.clear(). A negative size throws before any putLong. A large write starting with a partly filled buffer first tops up and drains the buffer, then sends whole chunks directly.

@@ -6,6 +6,10 @@
 
 /**
  * An output stream that passes the written bytes to a {@link DataSink} under a given tag.
+ * <p>
+ * By default every write is passed on as its own chunk. When a positive chunk size is given,
+ * the data is gathered into chunks of exactly that size, and the remainder is passed on by
+ * {@link #flush()} or {@link #close()}.
  */
 public class TaggedOutputStream extends OutputStream implements AutoCloseable
 {
@@ -15,6 +19,16 @@
     private final int tag;
 
     private final Closeable closeable;
+
+    /**
+     * Holds data not yet passed to the sink; null when each write is passed on directly.
+     */
+    private final byte[] buffer;
+
+    /**
+     * Number of bytes currently held in buffer.
+     */
+    private int count;
 
     /**
      * Cleared by close. Later writes then fail with IOException.
@@ -36,10 +50,24 @@
     @Override
     public void write(final int b) throws IOException
     {
-        // The single byte is wrapped in an array so that it passes the same open check and chunk
-        // path as bulk writes.
-        write(new byte[]
-        { (byte) b }, 0, 1);
+        if (this.buffer == null)
+        {
+            // Without a buffer the single byte is wrapped in an array so that it passes the same
+            // open check and chunk path as bulk writes.
+            write(new byte[]
+            { (byte) b }, 0, 1);
+            return;
+        }
+
+        if (!this.open)
+        {
+            throw new IOException();
+        }
+        this.buffer[this.count++] = (byte) b;
+        if (this.count == this.buffer.length)
+        {
+            drainBuffer();
+        }
     }
 
     /**
@@ -54,6 +82,28 @@
     public TaggedOutputStream(int taggedId, int defaultTag, DataSink sink,
             Closeable closeable)
     {
+        this(taggedId, defaultTag, sink, closeable, 0);
+    }
+
+    /**
+     * Constructs an OutputStream that writes to the specified DataSink in chunks of the given
+     * size, tagging as specified, then closes the closeable object when close is called.
+     * 
+     * @param taggedId tag identifier, or {@link Asn1Codec#UNDEFINED_TAG} to use the default tag
+     * @param defaultTag default tag
+     * @param sink the sink receiving the written data
+     * @param closeable the object to be closed when close is called, or null
+     * @param chunkSize size of each chunk passed to the sink, or 0 to pass on every write as is
+     */
+    public TaggedOutputStream(int taggedId, int defaultTag, DataSink sink,
+            Closeable closeable, int chunkSize)
+    {
+        if (chunkSize < 0)
+        {
+            throw new IllegalArgumentException("chunkSize must not be negative");
+        }
+        this.buffer = chunkSize == 0 ? null : new byte[chunkSize];
+
         // The opening entry uses taggedId, but every data chunk goes under defaultTag.
         this.tag = defaultTag;
         this.sink = sink;
@@ -81,9 +131,49 @@
         }
 
         // Zero-length writes are dropped, so no empty chunk reaches the sink.
-        if (len != 0)
-        {
-            this.sink.putBytes(this.tag, b, off, len);
+        if (this.buffer == null)
+        {
+            if (len != 0)
+            {
+                this.sink.putBytes(this.tag, b, off, len);
+            }
+            return;
+        }
+
+        int pos = off;
+        int remaining = len;
+        while (remaining > 0)
+        {
+            if (this.count == 0 && remaining >= this.buffer.length)
+            {
+                // A whole chunk goes straight from the caller's array.
+                this.sink.putBytes(this.tag, b, pos, this.buffer.length);
+                pos += this.buffer.length;
+                remaining -= this.buffer.length;
+                continue;
+            }
+            int n = Math.min(this.buffer.length - this.count, remaining);
+            System.arraycopy(b, pos, this.buffer, this.count, n);
+            this.count += n;
+            pos += n;
+            remaining -= n;
+            if (this.count == this.buffer.length)
+            {
+                drainBuffer();
+            }
+        }
+    }
+
+    /**
+     * Passes any buffered data to the sink as a final, possibly short, chunk. Does nothing once
+     * the stream is closed.
+     */
+    @Override
+    public void flush() throws IOException
+    {
+        if (this.open)
+        {
+            drainBuffer();
         }
     }
 
@@ -93,6 +183,8 @@
         // Repeated calls do nothing, so sink.clear and the closeable's close run only once.
         if (this.open)
         {
+            // Buffered data must reach the sink before the entry is ended by clear.
+            drainBuffer();
             this.open = false;
             this.sink.clear();
             if (this.closeable != null)
@@ -101,4 +193,13 @@
             }
         }
     }
+
+    private void drainBuffer() throws IOException
+    {
+        if (this.count > 0)
+        {
+            this.sink.putBytes(this.tag, this.buffer, 0, this.count);
+            this.count = 0;
+        }
+    }
 }
